The date popup offers whatever days its picker allows, and OK hands any of them to the listener. A page that needs a date in the past, or inside a certain period, can only reject the choice after the popup has closed. Let a caller give an earliest and a latest day when it creates the popup, either one optional and both selectable. If the date to show lies outside them, open on the nearest allowed day. Refuse an earliest day that falls after the latest. Popups created the way they are today must behave exactly as before.

The popup takes a year, a zero-based month and a day, passes them straight to updateDate on the picker, and on OK sends getYear, getMonth and getDayOfMonth to the listener. Nothing between those two points says which days make sense. The only bounds are whatever the picker has by default, and a caller has no parameter through which to narrow them.

That matters because of the order of events on OK. The listener gets the date, the popup dismisses, and the callback then hears onPick(true). A page that finds the date unsuitable finds out while the popup is already on its way out, so all it can do is complain and make the user open it again. Limiting the days on offer is better than refusing one afterwards, and the picker is the natural place for it, since the user then never sees a choice that will be turned down.

The picker can already do the hard part. PDatePicker is passed to onDateSet as the view, so it is a platform DatePicker, and setMinDate and setMaxDate come with it. What is missing is a way in. I prefer a further constructor to a setter. The popup receives everything else about its date at construction, and a setter would raise awkward questions: what a second call with a different range means, how to lift a limit set earlier, and what happens if it is called while the popup is showing. A range fixed at creation has none of these. The cost is a long parameter list, which I accept because the two shorter constructors remain for everyone who needs no limits.

The limits are Calendar objects rather than milliseconds. PhoneEditPersonalInfoUI already opens this popup with values read from a calendar, so that type is at hand, and Calendar.getInstance() then reads naturally as today. A raw millisecond value would leave each caller to work out which moment of the day to pass, and that is exactly where mistakes creep in. Null means no limit at that end, which covers the common one-sided case.

A Calendar carries a time of day, and the limits must not depend on it. If the latest day were given as 15 June at 09:00 and handed over as it is, a picker holding 15 June at 15:00 internally could count as past the limit although the day is allowed. So I take only the year, month and day from each limit and build a fresh value in the default time zone: the first moment of the day for the earliest, the last millisecond for the latest. Both end days are then allowed whatever time comes along, and the caller's objects are neither kept nor modified.

For the end of the day I set 23:59:59 and 999 milliseconds directly instead of taking the next midnight and stepping back. In a zone where a clock change skips midnight, the start of a day resolves to 01:00; adding a day and subtracting a millisecond from that would land in the small hours of the following day and let one day too many through. Writing out the last second avoids the problem.

The opening date needs its own decision. A page may well hold a stored value that lies outside the range it now asks for. Throwing would make the popup impossible to open precisely when the user needs it to correct the value, so the opening day moves to the nearest limit. The picker may well do this by itself, but that would be behaviour of its current mode, and the rule is cheap to state here. The limits go in first and the date second, so the date that finally shows is the one chosen with both limits in place.

Take a latest day of 15 June 2024 and an opening date of (2030, 0, 1). At present there is no way to express the limit: the popup asks the picker for 1 January 2030, and OK without any scrolling hands 2030, 0, 1 to the listener. With the limit, the requested date is after the last allowed moment, so updateDate receives 2024, 5, 15, and that is what an immediate OK reports.

Take instead the opening date (2000, 0, 15) with an earliest day of 1 January 1900 and the same latest day. It lies inside, so no limit is chosen and updateDate gets 2000, 0, 15 as given, which shows 15 January 2000 just as now. Without limits the same branch runs and neither setMinDate nor setMaxDate is called. I deliberately pass the original three numbers there instead of reading them back from a calendar, so the existing constructors keep handing the picker exactly what they hand it today.

A reversed range is different from an odd opening date. No day satisfies it, and it can only be a programming mistake, so an IllegalArgumentException at construction is the honest answer. The comparison uses the widened values, so the same day for both ends passes, even if the earliest was given with a later clock time than the latest. That yields a popup with a single day, which is strange but consistent. The check sits right after the super call, the earliest place Java lets me put it, before any of the popup's own setup happens.

The OK handler needs no new logic. It reads the picker when tapped, and the picker is what holds the range, so clamping again there would risk giving the listener numbers that disagree with the view passed beside them. Only the comment about what the listener receives needs to mention the limits, as does the description at the top. Cancel and a tap on the root layout have nothing to do with the range.

Tests should pin down the opening date first: before the earliest day, after the latest, exactly on each, and with only one limit given. They should also check that both end days can be picked when the limits carry a time such as 09:00, that a reversed range throws while an equal one does not, and that the caller's Calendar objects come back unchanged. One case through a shorter constructor should confirm that a date far in the future still reaches the listener. It also remains to be checked on a device that PDatePicker leaves the platform's handling of minimum and maximum intact, which it probably does.

@@ -4,6 +4,9 @@
  * onPick(true). Cancel calls onPick(false) and then dismisses. A tap on the root layout dismisses
  * without notifying anyone. The page becomes the callback only if it implements
  * DatePickerCallback.
+ *
+ * A caller may limit the days on offer with an earliest and a latest day. If the given date lies
+ * outside them, the picker opens on the nearest allowed day instead.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -21,6 +24,9 @@
 
 import com.iqiyi.psdk.exui.R;
 import com.iqiyi.pui.base.PUIPage;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import psdk.email.PDatePicker;
 
@@ -51,9 +57,27 @@
 
     public DatePopupWindow(final Activity context, PUIPage page,  final DatePickerDialog.OnDateSetListener listener,
                            int year, int monthOfYear, int dayOfMonth, boolean isUnderLine) {
+        this(context, page, listener, year, monthOfYear, dayOfMonth, isUnderLine, null, null);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. Either may be null, which sets
+     * no limit at that end. Only the year, month and day of the two are used, not the time.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public DatePopupWindow(final Activity context, PUIPage page, final DatePickerDialog.OnDateSetListener listener,
+                           int year, int monthOfYear, int dayOfMonth, boolean isUnderLine,
+                           Calendar minDate, Calendar maxDate) {
         // Content fills the screen both ways, so the root layout itself acts as the outside area
         // that dismisses on tap.
         super(context.getLayoutInflater().inflate(R.layout.psdk_date_modify_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Calendar firstDay = minDate == null ? null : startOfDay(minDate);
+        Calendar lastDay = maxDate == null ? null : endOfDay(maxDate);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
 
         setOutsideTouchable(false);
         setFocusable(true);
@@ -81,8 +105,9 @@
         final PDatePicker datePicker = (PDatePicker) customView.findViewById(R.id.datePicker);
         // The inner fields cannot take focus, so no soft keyboard opens inside the picker.
         datePicker.setDescendantFocusability(android.widget.DatePicker.FOCUS_BLOCK_DESCENDANTS); // disable edit
-        // monthOfYear is zero-based as in DatePicker, so (2000, 0, 15) shows 15 January 2000.
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // monthOfYear is zero-based as in DatePicker, so (2000, 0, 15) shows 15 January 2000 if
+        // the limits allow that day.
+        showDate(datePicker, year, monthOfYear, dayOfMonth, firstDay, lastDay);
         llPicker.addView(customView);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the picker's values as they are now, with a zero-based month.
+                // The picker itself keeps them within the limits, if there are any.
                 // The callback only fires after dismiss.
                 listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dismiss();
@@ -116,4 +142,45 @@
         });
     }
 
+    /**
+     * Sets the limits first and then the date, moved to the nearest limit if it lies outside. A
+     * null limit leaves that end as the picker has it.
+     */
+    private static void showDate(PDatePicker datePicker, int year, int monthOfYear, int dayOfMonth,
+                                 Calendar firstDay, Calendar lastDay) {
+        Calendar requested = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        Calendar limit = null;
+        if (firstDay != null) {
+            datePicker.setMinDate(firstDay.getTimeInMillis());
+            if (requested.before(firstDay)) {
+                limit = firstDay;
+            }
+        }
+        if (lastDay != null) {
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+            if (requested.after(lastDay)) {
+                limit = lastDay;
+            }
+        }
+
+        if (limit == null) {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the day, so that the day itself is still allowed at any time.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
 }
